The change-list screen handles bad responses and empty pages badly once the list already has data. If the server answers a pull-down refresh or a "load next page" with a body that cannot be parsed, the whole list is hidden behind the network-failure page and the refresh indicator keeps spinning. A malformed change list inside an otherwise valid body is not handled at all. Asking for the next page after the last one also moves the page counter forward, so later loads skip pages. Bad responses should be treated like failed requests, and empty pages should leave the counter alone.

This callback serves three kinds of request, told apart by requestType: 1 is the first load, 2 is pull-down refresh and 3 is loading the next page. The request layer calls two methods. onResult(RequestError) is the failure path. onError(String) is, despite its name, the path that receives the response body. For the failure path the code is careful. It cancels the outstanding requests. It switches to networkFailedLayout only for the first load. In every case it calls listView.RefreshComplete(), so a failed refresh or load-more leaves the user's current list in place and just stops the indicator.

The parse failure path inside onError does none of this. The catch for org.json's JSONException shows networkFailedLayout and hides both emptyView and listView, whatever requestType is. A refresh that gets a garbled body therefore throws away a perfectly good list on screen. The catch also never reaches fragment.listView.RefreshComplete(), because that call comes after new JSONObject(jsonString), and that is the statement that throws. So the pull-to-refresh header stays in its refreshing state. StringRequest.cancelRequests() is skipped as well. The success path and onResult both call it, and it probably also dismisses the loading dialog that onDialogShown opens for the first load.

There is a second gap in the same spot. JSON.parseArray comes from fastjson, which signals malformed input with its own com.alibaba.fastjson.JSONException, a runtime exception and not org.json's checked one. If FightChangeInfo holds something that is not a valid array of the expected objects, that exception goes straight past the catch and out of the callback. That is likely a crash on the UI thread.

The fix I want is for a response that cannot be understood to behave exactly like a request that failed. The cleanest way to get that is to give onResult's existing body a name of its own: a private showLoadFailed() that cancels the requests, switches to the failure page only for requestType 1, and always calls RefreshComplete(). onResult becomes a call to it, so what it does does not change at all. Both catch blocks call it too. I could instead copy the requestType check and the RefreshComplete call into the catch. That would leave two copies of the same policy that could drift apart again, and drift is how the catch got out of step in the first place.

For the fastjson exception I add a second catch clause. The class has the same simple name as the org.json one that is already imported, so I refer to it by its fully qualified name and leave the import list alone. Catching RuntimeException in general would also work, but it would hide real programming errors in the list-update code that runs inside the same try. The narrow catch covers exactly the case of a malformed payload.

The page counter is the other weakness in the response path. fragment.pageIndex++ runs whenever changeList is non-empty after the update. For a next-page request that returns an empty array, the code shows the "last page" toast and appends nothing. The list still holds the earlier rows, so the else branch runs and pageIndex moves on anyway. Each further attempt at the end of the list moves it again. If the server later has more rows, the next real load asks for a page past the one that was never delivered. The counter should only move when this response actually brought rows, so I guard the increment with orderList being non-null and non-empty. For a first load or refresh that returns rows, the guard is true, so those cases behave as today. For a refresh or first load that returns nothing, changeList ends up empty and the branch holding the increment is never reached. That is the same as now.

Here are two concrete cases. First, a next-page request with pageIndex at 3, twenty rows already listed, and the body {"FightChangeInfo":[]}. Today orderList is empty, the toast appears, changeList keeps its twenty rows, and pageIndex becomes 4. After the fix the toast still appears and the list is untouched, but pageIndex stays at 3. Second, a pull-down refresh whose body is not JSON at all. Today the constructor throws, the failure page replaces the list, and the header keeps spinning. After the fix the list stays visible, RefreshComplete() is called and the requests are cancelled. A first load with the same bad body still ends on networkFailedLayout, as it does now, and now also gets RefreshComplete() and cancelRequests().

Some things stay as they are. hasMore is still set to false at the top of onError before parsing, so a parse failure leaves it false, as today. The order of work on the success path does not change: the list update is still followed by cancelRequests(). The "last page" toast text is not touched. When a refresh fails and emptyView was the thing showing, nothing changes the visibility, so the empty view stays, which matches how onResult already treats refresh failures.

A test should cover these cases. It should check that a non-JSON body for requestType 2 or 3 leaves listView visible and calls RefreshComplete(). It should check that the same body for requestType 1 shows networkFailedLayout. It should check that a body whose FightChangeInfo is not a valid array no longer throws out of onError and goes through the same failure handling. Finally, it should check that repeated next-page responses with an empty array leave pageIndex unchanged, while a page with rows still moves it forward by one.

@@ -33,6 +33,16 @@
 
 	@Override
 	public void onResult(RequestError error) {
+		showLoadFailed();
+	}
+
+	/**
+	 * Called when a request fails or its response cannot be parsed.
+	 * Only the first load switches to the network failed page; a failed
+	 * pull-down refresh or next-page load keeps the current list and just
+	 * ends the refreshing state.
+	 */
+	private void showLoadFailed() {
 		StringRequest.cancelRequests();
 
 		if (requestType == 1) {
@@ -76,14 +86,20 @@
 				fragment.networkFailedLayout.setVisibility(View.GONE);
 				fragment.listView.setVisibility(View.VISIBLE);
 				fragment.adapter.notifyDataSetChanged();
-				fragment.pageIndex++;
+				// Only advance when this response actually delivered rows; an empty
+				// next page must not make the following request skip a page.
+				if (orderList != null && orderList.size() > 0) {
+					fragment.pageIndex++;
+				}
 			}
 			StringRequest.cancelRequests();
 		} catch (JSONException je) {
 			je.printStackTrace();
-			fragment.networkFailedLayout.setVisibility(View.VISIBLE);
-			fragment.emptyView.setVisibility(View.GONE);
-			fragment.listView.setVisibility(View.GONE);
+			showLoadFailed();
+		} catch (com.alibaba.fastjson.JSONException fe) {
+			// the change list itself is malformed; treat it like any other bad response
+			fe.printStackTrace();
+			showLoadFailed();
 		}
 	}
 }
